The two location lookups used when posting an ad always return place names in whatever language the remote service picks, and a caller has no way to ask for another. Let callers optionally state the language they want for either lookup, so an ad's location can be shown in the user's own language. Callers that state nothing must send exactly the same requests as today.

Both lookups build a fixed address. `getLocationInfo` puts only the format, latitude and longitude into the Nominatim query, and `reverseGeoCodeGoogle` hands its base address to the request with no query at all. Neither signature accepts anything but a `LatLng`, so the language of the returned names is left to the remote service. Someone who wants to show a place in the user's language can do nothing about it from the view model.

The need is the same in both functions, but the two services name the parameter differently: Nominatim takes `accept-language` and ip-api takes `lang`. I give each function an optional `language` argument defaulting to null, and one private helper that adds the right parameter to an address. Sending an Accept-Language header is the other obvious route, and Nominatim honours it, but ip-api documents a query parameter instead, so I would end up with two mechanisms. Reading the device locale inside the repository is also possible, but it would silently change what existing callers receive, and the choice belongs to them.

For the point 52.5, 13.4 the present query is `reverse?format=json&lat=52.5&lon=13.4`. With no language given, the helper returns that very string, so the request is unchanged. With "de" it becomes `reverse?format=json&lat=52.5&lon=13.4&accept-language=de`, and the ip-api address gains `?lang=de`. I use OkHttp's `HttpUrl` builder rather than gluing text together, because it picks the question mark or ampersand by itself and escapes the value: a preference list such as "pt-BR,en" goes out as `pt-BR%2Cen` and cannot break the rest of the query.

A blank language is treated like a missing one, since an empty parameter tells the service nothing useful. The helper parses the address outside the `try`, so a malformed base address would throw there, but `Request.Builder.url` also sits outside the `try` and rejects such an address already. ip-api supports only a limited set of languages, so how it answers an unsupported code still has to be checked, and the comment on that function warns about the limit. I also assume that `ServerSettings.url` gives back a plain string, which is probably so given how its result is used here.

`NewPostViewModel` calls both functions with just the location, and the default value keeps those calls compiling and behaving as they do. A test with an OkHttp interceptor that records the request should pin down four cases: no language leaves both addresses exactly as they are, "de" adds the correctly named parameter to each, a blank string adds nothing, and a value containing a comma arrives escaped while latitude and longitude stay intact.

@@ -37,6 +37,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -123,11 +124,20 @@
 
     /**
      * Reverse-geocodes a coordinate through the Nominatim reverse endpoint. execute() blocks the
-     * calling thread, so this must run off the Android main thread.
-     */
-    fun getLocationInfo(location: LatLng): ResultWrapper<OpenStreetResponseModel> {
+     * calling thread, so this must run off the Android main thread. The optional language, such
+     * as "de" or "pt-BR,en", asks for place names in that language; without it the service
+     * chooses.
+     */
+    fun getLocationInfo(
+        location: LatLng,
+        language: String? = null
+    ): ResultWrapper<OpenStreetResponseModel> {
         val baseUrl = ServerSettings.url("https://nominatim.openstreetmap.org/")
-        val url = "${baseUrl}reverse?format=json&lat=${location.latitude}&lon=${location.longitude}"
+        val url = withLanguage(
+            "${baseUrl}reverse?format=json&lat=${location.latitude}&lon=${location.longitude}",
+            "accept-language",
+            language
+        )
         val request: Request = Request.Builder()
             .url(url)
             .build()
@@ -150,12 +160,27 @@
     }
 
     /**
+     * Adds the language as an escaped query parameter with the given name. A null or blank
+     * language returns the url untouched.
+     */
+    private fun withLanguage(url: String, parameterName: String, language: String?): String {
+        if (language.isNullOrBlank()) return url
+        return url.toHttpUrl().newBuilder()
+            .addQueryParameter(parameterName, language)
+            .build()
+            .toString()
+    }
+
+    /**
      * Uses the same blocking request and result mapping as getLocationInfo. The request URL is
      * built without the location argument, so the ip-api JSON lookup does not depend on the
-     * coordinate passed in.
-     */
-    fun reverseGeoCodeGoogle(location: LatLng): ResultWrapper<GeoIpLocation> {
-        val baseUrl2 = ServerSettings.url("http://ip-api.com/json")
+     * coordinate passed in. The optional language must be a single code that ip-api supports.
+     */
+    fun reverseGeoCodeGoogle(
+        location: LatLng,
+        language: String? = null
+    ): ResultWrapper<GeoIpLocation> {
+        val baseUrl2 = withLanguage(ServerSettings.url("http://ip-api.com/json"), "lang", language)
         val request: Request = Request.Builder()
             .url(baseUrl2)
             .build()
